The shared HTTP helper decodes every successful reply with whatever default charset the platform happens to use, and ignores the charset the server names in the reply's Content-Type header. A server that answers in a declared encoding other than the default has its non-ASCII text, such as user or area names inside the XML, silently turned into replacement characters before any caller parses it. Replies should be decoded in the encoding the server declares. When no usable charset is declared, UTF-8 should apply. Nothing else about requests, status handling or the returned text should change.

Today tryConnect, once the status is 200, wraps the connection's input stream in an InputStreamReader built with no charset argument. That reader decodes with the platform default charset, which on Android is probably UTF-8 but is never checked against what the server says. The request side already claims UTF-8 through its request properties, yet the reply side never looks at the Content-Type of the response. Any byte sequence that does not fit the default encoding is quietly swapped for U+FFFD. The callers then hand the string to an XML parser and see the damaged text as if it were real data.

I want the reader to use the charset named in the reply's Content-Type parameter, and UTF-8 whenever that is missing or unusable. I will put this in a small private helper next to showHttpHeader in the private section. It takes the HttpURLConnection, reads getContentType(), splits it on semicolons, finds a parameter starting with "charset=" in any case, strips surrounding double quotes, and returns Charset.forName for that name if Charset.isSupported says yes. The reader line then passes that Charset to the InputStreamReader constructor that accepts one. That constructor exists on every Android level, so it is safe. I use Charset.forName("UTF-8") rather than StandardCharsets, which needs a newer API level. That means one new import, java.nio.charset.Charset.

One alternative is to hard-code UTF-8 in the reader, matching the request properties. That would fix the common case but still mangle a reply that honestly declares something else. Another is to let the XML parser sniff the encoding from the XML declaration by handing it bytes. That would mean changing the String return type that every caller relies on, which is out of scope. Reading the header keeps tryConnect's signature and result type untouched.

I am deliberately leaving the OutputStreamWriter for the request body as it is. What the server receives today is what it is built around, and this task is only about reading replies. The status check, the non-200 null return, the finally-block disconnect and the readLine loop that appends '\n' all stay exactly as they are. The comment about line endings remains true because only the decoding beneath readLine changes.

The edge cases are mostly about bad headers. getContentType() can return null, and that gives UTF-8. A Content-Type with no charset parameter, like "text/xml", falls through the loop and gives UTF-8. A quoted value such as charset="utf-8" has its quotes removed first. An empty name, or one with illegal characters, makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that, log it in the file's usual Log.e style, and fall back to UTF-8. A well-formed but unknown name just returns false and also falls back. The helper never throws, so the IOException-to-null contract of tryConnect is unaffected. Only the first charset parameter counts, which is how the header is normally read.

To take an example: a 200 reply with Content-Type "text/xml; charset=ISO-8859-1" whose body holds the single byte 0xE9 inside an element. Today, with a UTF-8 default, that byte is not valid UTF-8, so the caller receives U+FFFD in its place. With the helper, the reader decodes ISO-8859-1 and the caller receives "é". A second example is a reply with "text/xml" and a UTF-8 body containing "é" as 0xC3 0xA9. Today this decodes to "é" under a UTF-8 default, and it still does because the fallback is UTF-8. So the common case behaves as before.

I also need to update the tryConnect Javadoc so it says how the reply is decoded. That way readers of the four service classes know what encoding their parsed text comes from. No caller code changes: LoginAAE, AAERegisteService, AAEGetServiceArea and AWSLogin all still cast the result of getHttpClient and pass it to tryConnect with a String body, and they get a String or null back as before.

A test should serve a 200 reply with a declared non-default charset and non-ASCII content, and check that the decoded characters match. It should also cover replies with no Content-Type, with a charset-less Content-Type, with a quoted charset, and with an unsupported or malformed charset name, checking in each case that UTF-8 decoding applies and no exception escapes. A non-200 reply should still yield null.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +68,8 @@
      * Connects, writes strXMLBody only if it is non-null, and reads the reply only when the status
      * is 200. Any other status, or an IOException at any step, gives null. Because the builders
      * enable output, writing a body makes HttpURLConnection send a POST; with a null body no
-     * output stream is opened.
+     * output stream is opened. The reply is decoded in the charset named by its Content-Type
+     * header, or in UTF-8 when the header names none or one the platform does not support.
      */
     protected static String tryConnect(HttpURLConnection urlConnection, String strXMLBody) {
         try {
@@ -90,7 +92,8 @@
 
             String strResponseXML = null;
             if (HttpURLConnection.HTTP_OK == status) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),
+                        getResponseCharset(urlConnection)));
                 StringBuffer response = new StringBuffer();
                 String line;
                 // readLine drops each line terminator and '\n' is appended in its place, so a
@@ -255,6 +258,39 @@
     }
 
 
+    /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type header, or
+     * UTF-8 when the header is missing, carries no charset, or names one that cannot be used.
+     */
+    private static Charset getResponseCharset(HttpURLConnection urlConnection) {
+        final Charset fallback = Charset.forName("UTF-8");
+        final String strContentType = urlConnection.getContentType();
+        if (strContentType == null) {
+            return fallback;
+        }
+
+        for (String strParam : strContentType.split(";")) {
+            final String strTrimmed = strParam.trim();
+            if (strTrimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String strName = strTrimmed.substring(8).trim();
+                if (strName.length() > 1 && strName.startsWith("\"") && strName.endsWith("\"")) {
+                    strName = strName.substring(1, strName.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(strName)) {
+                        return Charset.forName(strName);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "getResponseCharset(), unusable charset: " + strName);
+                }
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
+
+
     private static void showHttpHeader(HttpURLConnection urlConnection) {
         final Map<String, List<String>> mapHeader = urlConnection.getHeaderFields();
 
